The order detail presenter can show or use an order as it was before the user changed it. If a load is still under way when a cancel or confirm succeeds, its late reply still reaches the view with the old state, and overlapping loads are shown in whatever order they arrive. Payment also opens from details fetched before the change. Only the newest load should reach the view, and never one sent before a successful change to that order; such a load should be repeated. Paying with outdated details should reload the order instead. Fresh presenters must still open payment directly.

The presenter treats each request as if it were alone. getData sends a load and its onSuccess hands the bean to the view whenever both are non-null. cancelOrder and confirmOrder send their own requests and run callback.call() when the server accepts. Nothing connects these, so nothing in the presenter knows that a reply it is about to deliver describes an order that has changed since the load went out.

That matters because the requests can overlap. A reply to a load is a snapshot from some moment on the server, and the observer receives it later. If the user cancels in between, the snapshot may describe an order that is still open. The same weakness exists between two loads: the reply that arrives last wins, even when it belongs to the earlier request.

Take order "A17". getData("A17") goes out and is slow, cancelOrder("A17", callback) goes out and succeeds first, and the callback runs. Then the load's reply comes in with the order as it stood before the cancellation. Under the present lines the bean is non-null and the view is attached, so mView.getData receives the old order. If the callback happens to reload, the two replies race and the old one can still land last.

Payment has a related problem that no reply ordering can cure. orderPayment works only from the bean it is given, and the class comment says outright that it makes no request. Once "A17" is cancelled, the view probably still holds the earlier bean until a reload comes back, and a tap on pay in that window opens the payment screen for an order the server has already cancelled.

For the loads I give each one a number. getData raises loadNumber and keeps the value in the observer, and onSuccess returns early when the two no longer match. A single flag saying that a load is running would not do, because with two loads in flight it cannot say which reply belongs to which. Comparing order ids would not do either, since the troublesome case is two loads of the same order. Ignoring a second getData while the first is out would be worse still: the first is exactly the one that may be stale.

A successful cancel or confirm then has to invalidate the load in flight, but only if that load is for the same order. I keep loadingOrderId for this. When it equals the changed order, the number moves on and the old reply is dropped. A load for "B02" that is under way when "A17" is cancelled is left alone, because the cancellation says nothing about it.

Dropping a reply brings a duty with it: the view was waiting for that data. I cannot assume that every callback reloads, so after callback.call() I check whether the number has moved. If the callback started a load of its own, that one is enough. If it did not, and a view is still attached, the presenter sends the load again. In the example, the first load has number 1, the cancellation moves it to 2, and the repeat goes out as 3. The late reply carrying 1 is ignored and the view gets only the reply to 3.

For payment I remember which orders were changed here and have not been delivered to the view since. orderPayment checks that set first. For "A17" right after its cancellation it calls getData("A17") and returns, so the user sees the real state in place of a payment screen. Once a load of "A17" is delivered the id leaves the set, and payment works from the bean as before; whether the order can still be paid is then for the screen and the server to decide. I prefer this to simply returning, which would leave a button that does nothing. I use a set and not a single id, so that changing a second order does not make the presenter forget the first.

Callers without that history keep today's behaviour. OrderListActivity calls orderPayment on a newly constructed presenter with a null callback, so its set is empty, the check falls through, and the payment screen opens without any load. The callback passed there is not touched by the new check. I turn the order id into a string with String.valueOf before looking it up, because cancelOrder and confirmOrder take their ids as strings and the lookup should compare like with like.

Cancel and confirm now need the same steps in the same order: record the change, drop the load, run the callback, perhaps load again. Their observers are already identical apart from the model method they are passed to, so one shared observer keeps the two from drifting apart. The callback still runs only on success and still without a null check, so the comment in cancelOrder stays true. The class comment does need mending, since payment can now make a request.

Some limits are deliberate. A failed load leaves loadingOrderId set, because onSuccess is the only hook used here; the cost is at most one extra load after a later cancel or confirm of that order, which is harmless. Payment is held back only after the server has accepted a change, not while a cancel is still on its way, since that cancel may yet be refused and there is no failure signal here to release the hold. The plain fields assume that replies arrive on the main thread, which is probably so given that they call the view directly, but it is worth checking.

Tests should hold the replies and release them in a chosen order. Two loads answered in reverse should deliver only the second bean. A load answered after a successful cancel should deliver nothing, and exactly one further load should go out, whether the callback or the presenter starts it. A load of another order should survive the cancel. Payment after a cancel or confirm should load and not navigate, then navigate once that load is delivered, while a fresh presenter navigates at once.

@@ -1,10 +1,12 @@
 /*
  * Drives an order detail screen: it loads the order, cancels or confirms it, opens payment, and
  * fetches two further messages, all through the ShoppingCartModel singleton. Loads report to the
- * view, while cancel and confirm report through a BaseCallback supplied by the caller. Payment
- * makes no request here. It copies the order's amounts into an OrderSubmitResultEntity and routes
- * to the mall payment screen with ARouter, so it needs an OrderDetailBean such as the one getData
- * delivered.
+ * view, while cancel and confirm report through a BaseCallback supplied by the caller. Only the
+ * newest load is delivered, and none that was sent before a cancel or confirm of the same order
+ * succeeded. Payment copies the order's amounts into an OrderSubmitResultEntity and routes to the
+ * mall payment screen with ARouter, so it needs an OrderDetailBean such as the one getData
+ * delivered. It makes no request, unless the order was changed here and not delivered since: then
+ * it loads the order again instead.
  */
 package com.lm.myb.mine.mvp.presenter;
 
@@ -20,19 +22,35 @@
 import com.lm.myb.mine.bean.OrderDetailBean;
 import com.lm.myb.mine.mvp.contract.OrderDetailContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View>
         implements OrderDetailContract.Presenter {
 
+    // Number that a load must still carry when its reply arrives, or the reply is dropped.
+    private int loadNumber;
+    // Order of the newest load until its reply arrives. A failed load leaves it set.
+    private String loadingOrderId;
+    // Orders cancelled or confirmed here whose new state has not reached the view yet.
+    private final Set<String> changedOrderIds = new HashSet<>();
 
     @Override
-    public void getData(String orderId) {
+    public void getData(final String orderId) {
+        final int number = ++loadNumber;
+        loadingOrderId = orderId;
         ShoppingCartModel.getInstance().OrderDetailData(orderId, new BaseObserver<BaseResponse,
                 OrderDetailBean>(mView, OrderDetailBean.class) {
             @Override
             protected void onSuccess(OrderDetailBean detailBean) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loadingOrderId = null;
                 // Both the bean and the view are checked, so a null bean or a null view ends the
                 // call silently.
                 if (detailBean != null && mView != null) {
+                    changedOrderIds.remove(orderId);
                     mView.getData(detailBean);
                 }
             }
@@ -43,30 +61,54 @@
     public void cancelOrder(String orderId, final BaseCallback callback) {
         // callback.call() runs only on success and is called without a null check, so callers must
         // pass a callback. On failure it is never called.
-        ShoppingCartModel.getInstance().CancelOrder(orderId, new BaseObserver<BaseResponse, Object>(mView,
-                Object.class) {
-            @Override
-            protected void onSuccess(Object o) {
-                callback.call();
-            }
-        });
+        ShoppingCartModel.getInstance().CancelOrder(orderId, orderChangeObserver(orderId, callback));
     }
 
     @Override
     public void confirmOrder(String orderId, final BaseCallback callback) {
         // Works like cancelOrder: the callback fires only after the server accepts the
         // confirmation.
-        ShoppingCartModel.getInstance().ConfirmOrder(orderId, new BaseObserver<BaseResponse, Object>(mView,
-                Object.class) {
+        ShoppingCartModel.getInstance().ConfirmOrder(orderId, orderChangeObserver(orderId, callback));
+    }
+
+    // Both order changes end the same way, so cancel and confirm share this observer.
+    private BaseObserver<BaseResponse, Object> orderChangeObserver(final String orderId,
+            final BaseCallback callback) {
+        return new BaseObserver<BaseResponse, Object>(mView, Object.class) {
             @Override
             protected void onSuccess(Object o) {
-                callback.call();
+                applyOrderChange(orderId, callback);
             }
-        });
+        };
+    }
+
+    private void applyOrderChange(String orderId, BaseCallback callback) {
+        changedOrderIds.add(orderId);
+        // A load of this order still on its way may carry the state from before the change. Moving
+        // the number on drops its reply.
+        boolean loadDropped = orderId != null && orderId.equals(loadingOrderId);
+        if (loadDropped) {
+            loadNumber++;
+            loadingOrderId = null;
+        }
+        int numberBeforeCallback = loadNumber;
+        callback.call();
+        // The dropped load is sent again, unless the callback has already started one.
+        if (loadDropped && loadNumber == numberBeforeCallback && mView != null) {
+            getData(orderId);
+        }
     }
 
     @Override
     public void orderPayment(OrderDetailBean orderData, BaseCallback callback) {
+        // A bean from before a cancel or confirm made here is out of date, so the order is loaded
+        // again in place of opening payment.
+        String orderId = String.valueOf(orderData.getOrder_id());
+        if (changedOrderIds.contains(orderId)) {
+            getData(orderId);
+            return;
+        }
+
         // The entity is built field by field from orderData. orderData must be non-null, since a
         // getter is called on it for each field.
         OrderSubmitResultEntity resultEntity = new OrderSubmitResultEntity();
